The two samples of the delivery assistance actions only ever show one state: pulsing on and terminal items on. Nobody looking at them can see how the actions appear when they are still, or when there are no terminal items, so a layout problem in those states goes unnoticed.

Both samples should show every combination of pulsing and terminal items, one below the other, each with a short caption saying which combination it is. Today's combination should stay first. The samples should still differ only in whether a DrasaTia is given, and both existing functions must remain callable without arguments.

Both sample functions, buildExampleActions and buildDefaultActions, make a single call to DeliveryAssistanceActions. Each call passes isPulsing = true, showTerminalItems = true and four empty callbacks. The only argument that varies is drasaTia, which is a created DrasaTia in one function and null in the other. The file header says the same thing, so this is how the samples were meant to work and not an accident.

The consequence is that two of the three visible inputs are never varied. A sample exists so that somebody can look at a component and judge it, and here nobody can judge the actions without the pulse or without the terminal items. Hiding the terminal items probably changes how the remaining actions share the available space, so that state deserves a look at least as much as the one on display.

Two boolean flags give four combinations, and with drasaTia present or absent there are eight states in total. The existing functions already split those eight along the drasaTia axis. I want to keep that split, because it is the clearest difference between them, and let each function cover the four flag combinations on its own.

One alternative is to add a separate function for each missing combination. That would mean six more functions, each repeating the same seven arguments, and each would stay invisible until something called it. Another is to give the two functions flag parameters with defaults, but then every existing caller would still get today's single state. Extending what the two functions draw makes the missing states appear wherever the samples are already used.

I also consider making the samples interactive, with switches for the two flags. That suits a running screen, but a static rendering would still show only the initial state. Stacking all the variants works in both situations and needs no remembered state, so the header's claim that no state is shared remains true.

The four combinations go into a private enum, ActionSampleState, which holds a caption and the two flag values. A private composable, buildActionSamples, takes a nullable DrasaTia and walks the enum's entries. For each entry it draws the caption and then DeliveryAssistanceActions with that entry's flags. The repeated argument list and its empty callbacks then live in one place, and each sample function only has to decide which DrasaTia to hand over. The enum's declaration order is the drawing order, so the entry with both flags true comes first and today's state stays at the top.

For buildExampleActions, the present code creates one DrasaTia with a null title and null priceInfoHtml, then draws the actions once with the flags true and true. With the new code the same DrasaTia goes to four calls, whose isPulsing and showTerminalItems values are true and true, true and false, false and true, and false and false. The captions above them read "Pulsing, with terminal items", "Pulsing, without terminal items", "Still, with terminal items" and "Still, without terminal items".

For buildDefaultActions, the present code passes null and draws the actions once, again with both flags true. With the new code null reaches all four calls, under the same four captions in the same order. Comparing the two samples variant by variant therefore still isolates the effect of the DrasaTia, which is what the pair is for.

Layout needs a little care. An outer Column separates the variants with 16.dp, and an inner Column holds each caption together with its actions. Without the inner Column, the same 16.dp would also fall between a caption and the actions it describes, and it would be harder to tell which caption belongs to which variant. The captions use the labelMedium style from MaterialTheme, so they stay visually secondary to the actions. They are plain English strings and not string resources, because they describe sample states to developers and are not product text.

The samples become taller, and a caller with a fixed small height may clip the lower variants. I do not add scrolling inside the samples, because a vertically scrolling container nested in another one with unbounded height fails at measure time, and the caller is better placed to decide. I also assume that DeliveryAssistanceActions wraps its height. If it filled the available height, the first variant would leave no room for the others, so that has to be checked once on a device or in a rendering.

Compatibility is simple, because both functions keep their names, their visibility and their empty parameter lists, so calls to them compile as before. What a caller does notice is the output: four captioned variants where there was one uncaptioned set of actions. Any screenshot reference for these samples would need renewing, and a UI test that expects a single matching node inside a sample would now probably find several. The header comment also has to change, since it speaks of two sample calls with both flags switched on.

A test should compose each sample and assert that all four captions exist, each exactly once, and that the caption for the pulsing state with terminal items sits above the other three. It should also check that the terminal items action appears twice per sample, once for each variant that turns it on, assuming the component hides it when showTerminalItems is false. Because two variants pulse, such a test probably has to control the clock itself instead of waiting for the composition to become idle, as an endless animation never settles.

@@ -1,12 +1,14 @@
 /*
  * Provides small composable pieces for the delivery assistance area. These are a customer service
- * icon, the row content of a navigation button, and two sample calls of DeliveryAssistanceActions.
- * The two samples pass no-op callbacks with pulsing and terminal items switched on, so they differ
- * only in whether a DrasaTia is given. No state is shared, so each function can be called on its
- * own in any composition.
+ * icon, the row content of a navigation button, and two samples of DeliveryAssistanceActions. Each
+ * sample stacks one captioned variant for every combination of pulsing and terminal items, all with
+ * no-op callbacks, so the two differ only in whether a DrasaTia is given. No state is shared, so
+ * each function can be called on its own in any composition.
  */
 package app.delivery.actions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -16,16 +18,32 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.order.options.OrderIconResources
 import app.order.options.OrderStringResources
 import order.DrasaTia
 import java.net.URL
+
+/**
+ * The flag combinations that every sample shows, in drawing order, each with its caption.
+ */
+private enum class ActionSampleState(
+    val caption: String,
+    val isPulsing: Boolean,
+    val showTerminalItems: Boolean
+) {
+    PULSING_WITH_ITEMS("Pulsing, with terminal items", true, true),
+    PULSING_WITHOUT_ITEMS("Pulsing, without terminal items", true, false),
+    STILL_WITH_ITEMS("Still, with terminal items", false, true),
+    STILL_WITHOUT_ITEMS("Still, without terminal items", false, false)
+}
 
 /**
  * Composable content shared by the delivery assistance actions and their previews.
@@ -73,32 +91,46 @@
     fun buildExampleActions() {
         // Builds a DrasaTia with no title, no price info and a sample URL, to show the actions
         // with loading assistance present.
-        DeliveryAssistanceActions(
+        buildActionSamples(
             drasaTia = DrasaTia.create(
                 title = null,
                 priceInfoHtml = null,
                 url = URL("http://example.com")
-            ),
-            isPulsing = true,
-            showTerminalItems = true,
-            onDrasaTiaClick = {},
-            onCustomerSupportClick = {},
-            onNavigationClick = {},
-            onTerminalItemsClick = {}
+            )
         )
     }
 
     @Composable
     fun buildDefaultActions() {
         // Passes a null drasaTia, to show the actions without loading assistance.
-        DeliveryAssistanceActions(
-            drasaTia = null,
-            isPulsing = true,
-            showTerminalItems = true,
-            onDrasaTiaClick = {},
-            onCustomerSupportClick = {},
-            onNavigationClick = {},
-            onTerminalItemsClick = {}
-        )
+        buildActionSamples(drasaTia = null)
+    }
+
+    /**
+     * Stacks the actions once per [ActionSampleState], each below its caption. The given drasaTia
+     * is the same for all of them. It does not scroll, so a caller with little height must do that.
+     */
+    @Composable
+    private fun buildActionSamples(drasaTia: DrasaTia?) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ActionSampleState.entries.forEach { state ->
+                // Groups the caption with its actions, so the spacing falls only between variants.
+                Column {
+                    Text(
+                        text = state.caption,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    DeliveryAssistanceActions(
+                        drasaTia = drasaTia,
+                        isPulsing = state.isPulsing,
+                        showTerminalItems = state.showTerminalItems,
+                        onDrasaTiaClick = {},
+                        onCustomerSupportClick = {},
+                        onNavigationClick = {},
+                        onTerminalItemsClick = {}
+                    )
+                }
+            }
+        }
     }
 }
